The skill action device screen shows every device in one flat list. The room appears on each row, but the user cannot narrow the list by it, so in a home with many devices, finding the right one means scrolling past every other room.

Let the user tap a room name above the rows to see only that room's devices, and tap it again to see them all. Devices without a room belong under the existing no-room text. With fewer than two rooms, no choice should appear. Row content, row order and row taps stay as they are.

The screen knows which room each device belongs to, but it only uses that as row text. In convert, item.location is placed in tv_name in front of the device name and again on its own in tv_room, with device_no_room standing in when the location is null or empty. Nothing else in refreshList looks at the location, so a user who knows the lamp is in the kitchen still has to scan everything.

The obstacle to narrowing the list is how the adapter is fed. It is constructed directly over viewModel.skillDevices, and each later refresh is only a notifyDataSetChanged. The rows are therefore always exactly the list the adapter was built with. Filtering that list in place would destroy the full set, and I would have nothing to return to once the filter is cleared. The adapter needs rows of its own, and viewModel.skillDevices has to stay the complete source.

So I construct the adapter without data and hand it a filtered copy through setList on every refresh. As I know the adapter library, setList clears the adapter's own list, copies the given items into it and notifies, which covers what the else branch does today. Because the adapter no longer shares the view model's list, that clearing cannot touch the source. The first call and all later calls then take the same path after the adapter exists, and the else branch disappears. The lint suppression goes too, since this class no longer calls notifyDataSetChanged itself.

For the control itself I considered section headings inside the list. That needs either a second row type or headings mixed in with SkillDeviceBeanItem rows, and it only shortens the scanning instead of removing it. A row of room names that filters is a smaller idea and answers the need directly. It can live in the adapter's header slot, so the screen's layout file does not have to change and the bar sits above the first device.

I also want to avoid an extra entry meaning everything, because that needs a new translated string. Tapping the chosen room a second time clears the choice instead. To make the state readable, the chosen name is bold and the others are dimmed to half opacity, and while nothing is chosen all names are at full opacity. I also set isSelected on the chosen view, so the state is carried by the view as well as by its look.

The room used for filtering has to be the same text the row shows. Today the fallback expression is written out twice, once for tv_name and once for tv_room, and a filter would need it again. I put it in roomName and use it everywhere. Null and empty locations then fall into one group under the device_no_room text. A real room that happens to carry that exact text would join the group, which is consistent with the rows, since they already look identical in that case.

Take four devices in this order: Lamp in Kitchen, Lamp in Bedroom, Plug with a null location, and Fan in Kitchen. Under the present lines the list has four rows, the first reading "Kitchen｜Lamp" and the last "Kitchen｜Fan", and that is all the screen offers. With the new lines the same four rows appear in the same order, and above them are three names: Kitchen, Bedroom and the device_no_room text, in order of first appearance because distinct keeps that order.

Tapping Kitchen sets selectedRoom to "Kitchen" and refreshes, so the rows become "Kitchen｜Lamp" and "Kitchen｜Fan". Tapping Bedroom next moves straight to "Bedroom｜Lamp", without having to clear first. Tapping Bedroom again sets selectedRoom to null and all four rows return. Only the set of rows varies; filter keeps the relative order.

A second example is a home where both devices are in Kitchen. The list of rooms has one entry, so a choice would be pointless. The bar is not added and the screen keeps its two rows as before. An empty device list has no rooms and takes the same route.

A refresh can also change the rooms under an active choice. If Bedroom is chosen and the next list has no Bedroom device, keeping the choice would leave an empty list with no highlighted name to explain it. I therefore reset selectedRoom whenever it is not among the current rooms, and also when fewer than two rooms remain. The second condition matters because the bar is gone by then, and a hidden filter could otherwise return unexpectedly once another room appears.

The bar must be added once and taken out cleanly. I rebuild the names on each refresh, but the scrolling container is a single lazily created view, and I add it as a header only while it has no parent. Below two rooms I ask the adapter to remove it, which is harmless if it was never added. Removing the header, and not merely hiding its content, avoids leaving a blank header item that the item decoration would probably still space out.

I call orEmpty on viewModel.skillDevices because the adapter constructor also accepts null, so the present use does not prove that the property is non-null. If it is declared non-null, the call is redundant but harmless. The filter reads that property again on each tap, which assumes the view model keeps the last loaded list there; that is probably so, given that the list is fed from it today, but it should be checked.

Row taps need no adjustment. The click handler works with the item it was bound to, not with a position, so a filtered row still puts the right device into HomeDataCache. SkillCreateAc opens this screen through start with -1, and that entry point is not affected. The choice itself lives in the activity, so a recreated screen begins with all devices again; I accept that, as the filter is a quick aid and not a setting.

Tests should go through the screen with a prepared device list, since the helpers are private. They should pin down that the four-device example shows three names in order, that a tap leaves the two Kitchen rows, and that a second tap restores four. They should also cover null and empty locations sharing one group, a single room showing no bar, and a chosen room vanishing on refresh giving the full list. Finally, tapping a filtered row should store that same item in HomeDataCache.

@@ -5,12 +5,17 @@
  * each deviceFlow emission: it hides the loading indicator and either shows the failure message or
  * refreshes the list from viewModel.skillDevices. Tapping a row puts that item into HomeDataCache
  * before the detail screen opens, and leaving this screen with back sets the cached item to null.
+ * When the devices belong to two or more rooms, a bar above the rows lists the room names: tapping
+ * one shows only the devices of that room, and tapping it again shows all of them.
  */
 package com.elrenix.customer.ui.function.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,19 @@
 
     private var adapter: BaseQuickAdapter<SkillDeviceBeanItem,BaseViewHolder>? = null
 
+    // The room the list is narrowed to, in the form roomName returns; null shows every device.
+    private var selectedRoom: String? = null
+
+    private val roomTabs by lazy { LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }}
+
+    // Holds roomTabs so that many rooms can scroll sideways; it is the header of the list.
+    private val roomBar by lazy { HorizontalScrollView(this).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(roomTabs)
+    }}
+
     override fun initData() {
         // This is set before the load is requested. If the "position" key is missing, getInt
         // returns -1, and if the intent carries no extras at all, the !! throws.
@@ -100,12 +118,26 @@
         super.onBackPressed()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The room text of a device, shown in its row and used for filtering. A null or empty location
+     * falls back to the device_no_room string, so all devices without a room share one group.
+     */
+    private fun roomName(item: SkillDeviceBeanItem): String {
+        return item.location.takeIf { l -> !l.isNullOrEmpty() } ?: getString(R.string.device_no_room)
+    }
+
     private fun refreshList() {
+        val devices = viewModel.skillDevices.orEmpty()
+        val rooms = devices.map { roomName(it) }.distinct()
+        // A selection that the room bar can no longer show would hide devices without any visible
+        // reason, so it is dropped.
+        if (rooms.size < 2 || selectedRoom !in rooms) {
+            selectedRoom = null
+        }
         if (adapter == null) {
-            // The adapter is built once over viewModel.skillDevices; later successful responses
-            // only call notifyDataSetChanged.
-            adapter = object : BaseQuickAdapter<SkillDeviceBeanItem, BaseViewHolder>(R.layout.item_skill_action_device, viewModel.skillDevices) {
+            // The adapter is built once and keeps its own rows, so that filtering them leaves
+            // viewModel.skillDevices complete.
+            adapter = object : BaseQuickAdapter<SkillDeviceBeanItem, BaseViewHolder>(R.layout.item_skill_action_device) {
                 override fun convert(holder: BaseViewHolder, item: SkillDeviceBeanItem) {
                     CommonUtils.helper.loadImage(holder.getView(R.id.iv_device),item.picture)
                     // A null or empty picture falls back to the bundled default device icon.
@@ -114,11 +146,11 @@
                     }else {
                         CommonUtils.helper.loadResImage(holder.getView(R.id.iv_device),R.mipmap.icon_default_device)
                     }
-                    // A null or empty location falls back to the device_no_room string. tv_name
-                    // joins location and device name with a full-width bar: location "Kitchen" and
-                    // name "Lamp" give "Kitchen｜Lamp". tv_room shows the location alone.
-                    holder.setText(R.id.tv_name,(item.location.takeIf { l -> !l.isNullOrEmpty() } ?: getString(R.string.device_no_room)).plus("｜").plus(item.deviceName))
-                        .setText(R.id.tv_room,(item.location.takeIf { l -> !l.isNullOrEmpty() } ?: getString(R.string.device_no_room)))
+                    // tv_name joins room and device name with a full-width bar: location "Kitchen"
+                    // and name "Lamp" give "Kitchen｜Lamp". tv_room shows the room alone.
+                    val room = roomName(item)
+                    holder.setText(R.id.tv_name,room.plus("｜").plus(item.deviceName))
+                        .setText(R.id.tv_room,room)
                     holder.itemView.clickWithTrigger {
                         // The full item goes to the detail screen through HomeDataCache; the
                         // intent itself carries only the deviceId, alongside the fixed -1 and the
@@ -137,11 +169,48 @@
                 }
 
             }
-        }else {
-            // The adapter is non-null here because this branch runs only after an earlier call has
-            // assigned it.
-            adapter!!.notifyDataSetChanged()
-        }
+        }
+        refreshRoomBar(rooms)
+        // The adapter is non-null here because the block above assigns it on the first call.
+        adapter!!.setList(devices.filter { selectedRoom == null || roomName(it) == selectedRoom })
+    }
+
+    /**
+     * Rebuilds the room names and attaches the bar as the list header. With fewer than two rooms
+     * there is nothing to choose, so the header is taken out.
+     */
+    private fun refreshRoomBar(rooms: List<String>) {
+        roomTabs.removeAllViews()
+        if (rooms.size < 2) {
+            adapter!!.removeHeaderView(roomBar)
+            return
+        }
+        rooms.forEach { room -> roomTabs.addView(createRoomTab(room)) }
+        // The bar keeps its parent between refreshes and must not be added a second time.
+        if (roomBar.parent == null) {
+            adapter!!.addHeaderView(roomBar)
+        }
+    }
+
+    private fun createRoomTab(room: String): TextView {
+        val selected = room == selectedRoom
+        return TextView(this).apply {
+            text = room
+            textSize = 14f
+            isSelected = selected
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // The other rooms are dimmed only while one room is selected.
+            alpha = if (selected || selectedRoom == null) 1f else 0.5f
+            setPadding(12.toPixels(),12.toPixels(),12.toPixels(),12.toPixels())
+            clickWithTrigger {
+                toggleRoom(room)
+            }
+        }
+    }
+
+    private fun toggleRoom(room: String) {
+        selectedRoom = if (room == selectedRoom) null else room
+        refreshList()
     }
 
 }
